When the example runner is given an intent through -Dlauncher.action, it only records the screen and UI state after that intent has been handled. There is no record of what the launcher looked like right after startup, so there is nothing to compare against when checking what the intent actually changed. The runner should also save the starting screen and UI state, taken after startup work has settled and before any intent is sent, to target/screen-start.png and target/ui-state-start.txt. The final target/screen.png and target/ui-state.txt must stay exactly as they are today.

Right now run() installs three apps, builds MainActivity from a HOME intent, calls SystemJobsTest.settle(), and may then send one intent built from the launcher.action and launcher.extra properties, followed by another settle. Only after all of that does it draw activity.view into an ARGB_8888 bitmap, write target/screen.png, read the LauncherUiState from activity.viewModel.uiState.flow, and write the one-line summary plus the home and all lists to target/ui-state.txt. The capture happens in one place and reflects only the final state.

That is the gap. The whole point of the launcher.action property is to see what an intent does, but "what it does" is a difference, and the runner only records one side of it. For an action like OPEN_SEARCH with launcher.extra set to q=maps, the final ui-state.txt probably reads "search true 'maps'", but nothing shows the line from before the intent arrived. To get it today you have to run twice, once without the property, and hope both runs start the same way.

The natural fix is to take the same capture twice in one run. The drawing and dumping code is already a self-contained stretch at the end of run(), so I pull it into a private static capture(MainActivity, String, String) method that takes the PNG path and the text path. run() calls it once right after the first settle, with target/screen-start.png and target/ui-state-start.txt, and once at the end with the same target/screen.png and target/ui-state.txt it uses now. Both captures go through identical code, so the two summary lines have the same format and can be compared line by line.

I considered appending a startup line to ui-state.txt instead of writing a second file. That would change the format of a file that scripts or people may already read, and it would still leave no starting image. Separate files keep the existing outputs byte-for-byte the same and give each moment both an image and a state dump.

The other choice is whether to write the start files only when an action is given. If I skip them when there is no action, a screen-start.png from an earlier run with an action stays in target and could be mistaken for this run's start. Writing them every time avoids that. With no action, the start pair and the final pair simply show the same screen and state, which is correct and costs nothing.

The target directory has to exist before the first FileOutputStream, and the first write is now the start capture. So the mkdirs call and its comment move into run(), ahead of the first capture call. Leaving mkdirs inside capture would also work, but calling it once before both captures makes the order obvious and keeps the helper focused on drawing and dumping. The comment about the bitmap needing a non-zero laid-out size stays with createBitmap inside the helper, because it applies to both captures. At the first capture the activity has gone through setup() and a settle, so its view should already be laid out, just as it is for the final capture when no action is sent. That assumption is worth checking on the first run by making sure screen-start.png is not blank.

Two comments describe the outputs, and both need to change. The header comment says the image and dump are taken once, after the intent. The class Javadoc lists only the two final files. Both now describe the startup pair as well, and the header keeps its point about where the settle calls fall, since that point is exactly why the start capture comes after the first settle and not before it.

For an example, take -Dlauncher.action=OPEN_SEARCH and -Dlauncher.extra=q=maps. Today the run leaves only screen.png and ui-state.txt, both after the search intent. After the change, ui-state-start.txt holds the startup summary, probably with search false and an empty query, and ui-state.txt holds the post-intent summary as before. With no launcher.action, both text files hold the same line and both PNGs show the same home screen.

A check worth keeping in mind is that the final files stay identical to what the current code produces for the same properties, since their code path is unchanged apart from the paths being passed in. The start files should match the final files whenever no action is set.

@@ -1,9 +1,10 @@
 /*
  * Launches the launcher the way a home intent does, with three fake apps installed, and can
- * deliver one extra intent chosen by system properties. It then draws the activity's view into a
+ * deliver one extra intent chosen by system properties. It draws the activity's view into a
  * bitmap, saves it as a PNG and writes a one-line summary of the launcher UI state plus the home
- * and all-apps lists to a text file. The settle calls come after startup and after the intent, so
- * both the image and the state dump reflect the work those steps queue.
+ * and all-apps lists to a text file, once right after startup and once at the end. The settle
+ * calls come after startup and after the intent, so each image and state dump reflects the work
+ * the steps before it queue, and the two captures show what the intent changed.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the launcher the way Android does (a HOME intent), with a few installed apps, sends it the
  * intent action named by -Dlauncher.action (e.g. OPEN_SEARCH; with -Dlauncher.extra=key=value), and writes what the
- * screen shows to target/screen.png and the UI state to target/ui-state.txt.
+ * screen shows to target/screen.png and the UI state to target/ui-state.txt. The screen and UI
+ * state right after startup, before any intent is sent, go to target/screen-start.png and
+ * target/ui-state-start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         SystemJobsTest.settle();
+        // The relative "target" directory resolves against the working directory and must exist
+        // before FileOutputStream can create the files.
+        new File("target").mkdirs();
+        // The startup capture is written even when no action follows, so a file left by an
+        // earlier run never passes for this run's starting screen.
+        capture(activity, "target/screen-start.png", "target/ui-state-start.txt");
         String action = System.getProperty("launcher.action");
         if (action != null && !action.isEmpty()) {
             // An action containing a dot is used as a full action name. Otherwise it gets the
@@ -53,19 +62,24 @@
             activity.onNewIntent(intent);
             SystemJobsTest.settle();
         }
+        capture(activity, "target/screen.png", "target/ui-state.txt");
+    }
+
+    /**
+     * Draws the activity's view into a PNG at screenPath and writes the one-line launcher UI state
+     * summary plus the home and all-apps lists to statePath. The target directory must exist.
+     */
+    private static void capture(MainActivity activity, String screenPath, String statePath) throws Exception {
         View view = activity.view;
         // The bitmap takes the view's laid-out size, so the view must have a non-zero width and
         // height here or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative "target" directory resolves against the working directory and must exist
-        // before FileOutputStream can create the file.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LauncherUiState state = (LauncherUiState) activity.viewModel.uiState.flow.getValue();
-        try (FileWriter out = new FileWriter("target/ui-state.txt")) {
+        try (FileWriter out = new FileWriter(statePath)) {
             out.write("tab " + state.tabIndex + ", all apps " + state.showAll + ", search " + state.searchOpen + " '" + state.query + "', quick settings " + state.quickSettingsOpen
                     + ", settings " + state.settingsOpen + ", palette picker " + state.palettePickerOpen + " (" + state.defaultScheme + ", " + Integer.toHexString(state.defaultSeed) + ")\n");
             out.write("home " + state.homeApps + "\nall " + state.allApps + "\n");
